When a GIF is damaged or cut short, decoding quietly stops and the caller gets back whatever frames were finished, with no sign that anything went wrong. The error listener only fires when the first bytes are not a GIF signature. A bad logical screen, a short colour table or truncated frame data all go unreported. Callers need to hear about every decode that ends on bad data. They also need to tell "nothing usable was decoded" apart from "some frames were decoded, then the data broke off", so they can show a fallback or play the partial animation.

Today the only place the listener is called is readHeader, and only when the six signature bytes do not start with "GIF". In that branch it sets status to 1 and immediately invokes onDecodeError. The other branch calls readLogicalScreen and then reads the global table only `if (this.hasGlobalColorTable && !this.hasError())`. So a logical screen with a zero or oversized dimension, or a short global colour table, leaves status nonzero, and nobody outside the decoder learns of it.

The larger gap is in decodeInput. After readBlocks returns, status is unconditionally overwritten: 1 if frameCount is negative, otherwise -1. frameCount is only ever counted up from zero, so the -1 branch is probably the one that always runs. Whatever readBlocks left in status, whether 0 for a clean trailer or 1 for a truncated sub-block, a bad minimum code size or an unknown block byte, is lost at that point. The return value is not used by decodeFrames anyway. A caller that does `frames = decoder.decodeFrames()` therefore cannot distinguish a complete animation from one that broke off halfway.

The natural place to report is decodeInput. It is the one spot that knows both outcomes: whether the header phase failed, and whether readBlocks ended on an error. It also still has frameCount for the current decode. I capture the error there, before status is replaced. Then I notify once, after the input stream has been closed. That way the listener never runs while the decoder is still holding the stream open.

To avoid calling the listener twice for a bad signature, readHeader stops notifying on its own. It only sets status. Its comment changes to say that decodeInput reports it. I considered leaving the call in readHeader and adding more calls inside readFrame, decodePixels and the block loop. That would scatter the listener across every reader and make "at most once per decode" hard to guarantee. Each of those readers already funnels into status, so reading status in one place is simpler and can't miss a path.

For the code passed to the listener, I keep 1 for the case that exists today: nothing usable came out of this decode. I add a second value for a decode that stopped after at least one frame was added. The interface keeps its single `onDecodeError(int code)` method. Existing implementations therefore still compile, and they still receive 1 for a bad signature exactly as before. I pick 3 rather than 2 for the partial case because decodeInput already uses 2 as its status when there is no input. Reusing 2 would make the numbers ambiguous to anyone reading status and listener codes together. Both values become public constants next to the interface, so callers can compare against names rather than bare numbers. readHeader sets its status through the format constant, which is still 1.

The decision between the two codes uses frameCount, not frames.size(). The frames list is shared across calls and only ever appended to, so its size says nothing about this particular decode. frameCount, by contrast, is reset at the start of every decode and counts the frames added since then. So `this.frameCount > 0 ? DECODE_ERROR_PARTIAL : DECODE_ERROR_FORMAT` says exactly whether this call produced anything. An error in the block stream before the first complete frame, such as a truncated first image, is reported with the format code. That is correct, since the caller has nothing new to show.

Take a file that starts "GIF89a" and has two complete image blocks, and the third image's data ends partway through a sub-block. With the present code, readBlocks stops with status 1. decodeInput then sets status to -1, closes the stream and returns. The listener is never called, and the list holds two new frames. With the new code, errorCode becomes 3 because frameCount is 2. After the close, the listener receives onDecodeError(3), and the two frames are still returned.

Now take "GIF89a" followed by a width of 0. Today readLogicalScreen sets status 1, readHeader skips the colour table, decodeInput skips readBlocks, and nothing is reported. Afterwards, the header branch of decodeInput sets errorCode to 1 and the listener receives it.

A stream that lacks the trailer byte 59 and simply ends after its last frame also gets reported now. readBlocks turns the -1 from end of stream into status 1, so such a file produces the partial code. I think that is right: the data really is cut short, even if every frame decoded.

A clean file that reaches its trailer leaves status 0 after readBlocks, so errorCode stays 0 and the listener is not called. The list contents and order, the returned list object and the bitmaps are untouched. Only listener calls are added. A second decodeFrames call still fails the header check on the exhausted stream and still reports 1, as it does today. The timing differs slightly, since the call now comes after the close instead of before it. I note this in the decodeFrames comment.

Several comments have to follow the change. The file header says frames decoded before an error stay in the list, and it should now also say the listener hears of the stop. The status field comment should say that decodeInput reports it before replacing it. The interface javadoc currently claims that only readHeader calls it, when the signature check fails. It becomes a description of when and with which codes the listener is called: at most once per decode, on the decoding thread, after the input is closed.

A test should pin down these cases. A non-GIF byte array gives exactly one call with 1, not two. A valid GIF truncated inside its second or later image gives one call with 3, and the frames before it are returned. A valid GIF truncated inside its first image gives 1. A zero width in the logical screen gives 1. A complete GIF with a trailer gives no call. Calling decodeFrames a second time on the same decoder gives 1 again.

@@ -5,7 +5,8 @@
  * set loopCount. Each image block passes through readFrame, then decodePixels (LZW codes to
  * palette indices), then renderFrame (compositing onto the previous canvas). All steps share
  * decoder fields, and any read error sets status to nonzero, which ends the block loop; frames
- * decoded before the error stay in the list.
+ * decoded before the error stay in the list, and the listener, if set, is told whether any
+ * frames were decoded before decoding stopped.
  */
 package com.zaltatro.game.widgets.gif;
 
@@ -28,7 +29,8 @@
     private InputStream input;
     /**
      * hasError treats any value other than 0 as an error. The readers set it to 1 when input is
-     * bad or short.
+     * bad or short. decodeInput reports an error to the listener before replacing status with
+     * its final result.
      */
     private int status;
     public int width;
@@ -136,8 +138,8 @@
      */
     public List<GifFrame> decodeFrames() {
         // An existing stream takes priority over the byte array. After the first call input is an
-        // exhausted ByteArrayInputStream, so a second call fails the header check and returns the
-        // list unchanged.
+        // exhausted ByteArrayInputStream, so a second call fails the header check, reports
+        // DECODE_ERROR_FORMAT to the listener if one is set, and returns the list unchanged.
         if (this.input != null) {
             this.decodeInput();
         } else if (this.data != null) {
@@ -309,15 +311,27 @@
     private int decodeInput() {
         // reset clears status, the frame count and the palettes but not frames.
         this.reset();
+        // Nonzero when this decode stopped on bad or short data; reported once the stream is
+        // closed.
+        int errorCode = 0;
         if (this.input != null) {
             this.readHeader();
             if (!this.hasError()) {
                 this.readBlocks();
+                // readBlocks leaves status nonzero when an error ended the block loop. The code is
+                // chosen before status is replaced below: frames already added in this decode make
+                // it a partial result, otherwise nothing usable was decoded.
+                if (this.hasError()) {
+                    errorCode = this.frameCount > 0 ? DECODE_ERROR_PARTIAL : DECODE_ERROR_FORMAT;
+                }
                 if (this.frameCount < 0) {
                     this.status = 1;
                 } else {
                     this.status = -1;
                 }
+            } else {
+                // A bad signature, logical screen or global color table leaves no frames.
+                errorCode = DECODE_ERROR_FORMAT;
             }
             // The stream is closed whether or not the header was valid.
             try {
@@ -327,6 +341,9 @@
             }
         } else {
             this.status = 2;
+        }
+        if (errorCode != 0 && this.listener != null) {
+            this.listener.onDecodeError(errorCode);
         }
         return this.status;
     }
@@ -672,13 +689,10 @@
         for (int i = 0; i < 6; ++i) {
             id += (char)this.readByte();
         }
-        // Only the GIF prefix of the six bytes is checked. On failure the listener, if set,
-        // receives status 1.
+        // Only the GIF prefix of the six bytes is checked. On failure decodeInput reports status 1
+        // to the listener, if set.
         if (!id.startsWith("GIF")) {
-            this.status = 1;
-            if (this.listener != null) {
-                this.listener.onDecodeError(this.status);
-            }
+            this.status = DECODE_ERROR_FORMAT;
         } else {
             this.readLogicalScreen();
             if (this.hasGlobalColorTable && !this.hasError()) {
@@ -843,7 +857,23 @@
     }
 
     /**
-     * Only readHeader calls this, when the signature check fails.
+     * Code passed to the listener when decoding stops before any frame of the current decode is
+     * added: the signature, logical screen or global color table is bad or short, or the block
+     * stream fails before its first complete frame.
+     */
+    public static final int DECODE_ERROR_FORMAT = 1;
+
+    /**
+     * Code passed to the listener when bad or short data ends decoding after at least one frame
+     * was added. The frames decoded before the error stay in the returned list and can still be
+     * shown.
+     */
+    public static final int DECODE_ERROR_PARTIAL = 3;
+
+    /**
+     * Called at most once per decode, on the decoding thread after the input is closed, whenever
+     * decoding stops on bad or short data. code is DECODE_ERROR_FORMAT or DECODE_ERROR_PARTIAL.
+     * A stream that reaches its trailer normally is not reported.
      */
     public interface DecodeErrorListener {
         void onDecodeError(int code);
